Two kinds of carousel item, the deposit prompt and the system-type pick, can be highlighted, but code holding an arbitrary carousel item must check each concrete type to find out. Let callers ask any item that supports highlighting through one shared type, without affecting existing callers.

`MakeDeposit` and `PickSystemType` each declare their own `isHighlighted: Boolean`, and nothing connects the two properties. `CarouselItemVO` itself carries only `id`. Code that holds a `CarouselItemVO` and wants to know whether it is highlighted therefore has to test for both classes and read the property in each branch. If a third item gains a highlight later, every such check has to be found and extended, and the compiler gives no reminder when the check is a plain `if`.

I want a small nested interface, `Highlightable`, that declares `isHighlighted`, with both classes implementing it. The obvious alternative is an abstract `isHighlighted` on `CarouselItemVO`. That would force every item to answer, including ones such as `Stake`, for which a highlight probably has no meaning, and a constant `false` there would blur "not highlighted" with "cannot be highlighted". A separate interface keeps that distinction in the type.

Take a list with a `MakeDeposit` whose `isHighlighted` is false and a `PickSystemType` with `betsInSystem` 3 and `isHighlighted` true. Today, finding the highlighted item needs one condition for each class. With the interface, `items.firstOrNull { it is CarouselItemVO.Highlightable && it.isHighlighted }` is enough, and it returns the pick with id "system_3". If both flags are false, the same expression returns null. Nothing limits a list to one highlighted item, so the interface comment should not promise that.

The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before, and the ids do not change. `BetCarouselWidget` branches on the concrete classes, and those branches still match, because `Highlightable` is not a subclass of `CarouselItemVO` and so adds no case to a `when` over it. A test should pin down that both classes are `Highlightable` and report the flag they were built with, and that an `AddToCart` is not `Highlightable`.

@@ -20,14 +20,23 @@
 sealed class CarouselItemVO private constructor(val id: String) : IViewObject {
 
     /**
+     * Implemented by the items that can be drawn highlighted. An item that does not implement it
+     * has no highlighted state at all, which differs from [isHighlighted] being false.
+     */
+    interface Highlightable {
+
+        val isHighlighted: Boolean
+    }
+
+    /**
      * The id is the fixed string "deposit", so a list that keeps the uniqueness rule holds at most
      * one such item; the same holds for each other fixed-id type.
      */
     data class MakeDeposit(
         val balance: StringVO,
-        val isHighlighted: Boolean,
+        override val isHighlighted: Boolean,
         val isAvailable: Boolean
-    ) : CarouselItemVO("deposit")
+    ) : CarouselItemVO("deposit"), Highlightable
 
     data class AddToCart(
         val isAvailable: Boolean,
@@ -46,9 +55,9 @@
     data class PickSystemType(
         val betsInSystem: Int,
         val label: StringVO,
-        val isHighlighted: Boolean,
+        override val isHighlighted: Boolean,
         val isAvailable: Boolean
-    ) : CarouselItemVO("system_$betsInSystem")
+    ) : CarouselItemVO("system_$betsInSystem"), Highlightable
 
     sealed class Stake(id: String) : CarouselItemVO(id) {
 
